The captcha image places characters on a fixed grid and does not look at how wide the glyphs actually are. The text is not centred. On tall images it sits low, because the baseline is always at three quarters of the height. Each character is rotated about the left end of its baseline, so it swings out of its slot. With long codes or wide glyphs, characters can be clipped or collide.

Rework the rendering so that the code is sized from measured glyphs, fits inside the image with a margin, and is centred both ways. Each character should tilt in place.

Today drawChar splits the image width into text.length() + 1 equal cells. It picks a font size of max(8, min(imageHeight * 3 / 4, cell * 3 / 2)). It then translates to cell / 2 + i * cell horizontally and to imageHeight * 3 / 4 vertically, rotates, and draws the character at (0, 0). Nothing in that path asks the font how big the glyphs are. The positions are a guess that only looks right for the default 185 by 65 image and four narrow characters.

The first weakness is horizontal. Four characters at width 185 give cells of 37 and start positions 18, 55, 92 and 129. The left margin is always half a cell. The right margin is whatever remains after the last glyph, so the string is only centred by accident. Because the font size can reach one and a half cells, a wide uppercase glyph such as W can be wider than its cell and run into the next character. That matters once codeContent includes "3". With eight characters the cell drops to 20 and the font to 30, so the last character starts at 150 and has little room before the edge at 185.

The second weakness is vertical. The baseline is pinned at imageHeight * 3 / 4, whatever the font size. For a 185 by 200 image with four characters, the size is min(150, 55), so 55, and the baseline lands at 150. The glyphs then occupy the lower half of the picture and leave the top empty. Nothing relates the baseline to the font's ascent and descent.

The third weakness is the rotation. After the translate, the origin is the left end of the baseline, and g.rotate turns about that point. A glyph 48 points tall, tilted by up to torsionResistance degrees, sweeps its top through an arc around its bottom-left corner. The character drifts sideways and upwards instead of tilting where it stands. At the larger angles this pushes tops into neighbouring characters or past the image border.

I want a layout that measures. I will move font selection into a private helper that starts at the same size the current formula gives. That keeps the old look as the upper bound and stops existing images from suddenly getting bigger text. The helper then shrinks one point at a time until the string fits in 90 percent of the width and 90 percent of the height. The fit check uses FontMetrics from the actual Graphics2D: charWidth for each character plus a gap between characters, and ascent plus descent for the height. It never goes below 8, the same floor the current expression enforces. I will name that floor and the usable share as constants beside CHAR_SETS, so both the helper and any later tuning read from one place.

I considered just recomputing cell from a measured average width and keeping the grid. Proportional fonts make a grid wrong, though: a narrow l next to a wide M either gets too much room or too little. Walking an x position forward by each glyph's own width is the natural fit, and it is what FontMetrics offers directly. I also considered deriving sizes with Font.deriveFont. Constructing a new Font with the same SANS_SERIF and BOLD arguments matches how the file already builds its font and keeps the size an exact int.

Drawing then goes like this. The total measured width is centred with (imageLength - width) / 2. The vertical centre of the ascent-to-descent box goes to imageHeight / 2. For each character I translate to the centre of its box, rotate by the same random angle expression as before, and draw the string at (-charWidth / 2, halfBox). Here halfBox is (ascent - descent) / 2, which puts the baseline back where it belongs within the rotated frame. The transform is still saved and restored around each character, so nothing accumulates. The colour range below 150, the angle formula and its handling of negative torsionResistance, the noise pixels, the headers and the PNG output all stay as they are.

Take the 185 by 200 example again. The font still starts at 55, but the box now straddles y = 100 instead of sitting with its baseline at 150, so the code is in the middle of the image. For the default 185 by 65 image with four characters, the starting size is still 48. Whether it shrinks depends on whether the font's ascent plus descent exceeds 58, which is 90 percent of 65. The inter-character gap at 48 points is 48 / 8 = 6. The left and right margins come out equal instead of 18 on the left and the remainder on the right.

For edge cases, an empty verify code gives a cell of imageLength, a measured width of zero and no loop iterations, so it yields a blank image, the same as today. A null verifyCode becomes the string "null" through String.valueOf, as before, and is now laid out properly. The shrink loop runs at most size - 8 times and stops at the floor even if the text still does not fit. A very small image therefore still gets an image, possibly clipped, rather than an endless loop or an exception. The 10 percent margin absorbs part of the rotation, but it does not strictly bound a glyph tilted by a large torsionResistance. I accept that, because the rotation is now about the glyph centre and the overshoot is split evenly on both sides.

The signatures of init, getVerifyCodeType, getVerifyCode, both drawChar overloads and destroy stay unchanged, so the interface contract and callers are unaffected. The only additions are an import of java.awt.FontMetrics, two constants and two private helpers. The header comment and the class Javadoc describe how characters are painted. I will update both so they mention fitting, centring and tilting in place, because the old description of the rotation would otherwise be incomplete.

A test should render into a mocked response with a byte stream and decode the PNG. For a 185 by 200 image and a fixed code like "WWWW", the non-white pixels should have a vertical centroid near 100, not near 150. The leftmost and rightmost non-white columns should be roughly symmetric about 92. With torsionResistance 0, no dark pixel should fall outside the 90 percent box. A long code at a small size should still produce an image without throwing. The noise pixels make exact pixel assertions fragile, so noiseLevel should be 0 in these checks.

@@ -1,13 +1,16 @@
 /*
  * Generates and renders captcha codes. getVerifyCode picks random characters from the sets chosen
- * by the digits in codeContent. drawChar paints each character at a random angle on a white image,
- * adds single noise pixels, and streams the result as a PNG that must not be cached. A
+ * by the digits in codeContent. drawChar sizes the font from measured glyph widths so the code fits
+ * the image with a margin, centres it both ways, tilts each character at a random angle about its own
+ * centre on a white image, adds single noise pixels, and streams the result as a PNG that must not
+ * be cached. A
  * SecureRandom drives every random choice; init and destroy do nothing.
  */
 package com.calbedor.idm.common.verifycode;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
@@ -23,11 +26,17 @@
 
 /**
  * 混合验证码: 字符取自codeContent中数字所选的字符集(1数字, 2小写字母, 3大写字母, 可组合如"123"),
- * 每个字符按torsionResistance(度)随机倾斜, 加noiseLevel个干扰点, 输出PNG图片.
+ * 字号按实际字形宽度缩放使整串居中放入图片, 每个字符绕自身中心按torsionResistance(度)随机倾斜,
+ * 加noiseLevel个干扰点, 输出PNG图片.
  */
 public class MixVerifyCodeGenerator implements IVerifyCodeGenerator
 {
   private static final String[] CHAR_SETS = { "23456789", "abcdefghjkmnpqrstuvwxyz", "ABCDEFGHJKLMNPQRSTUVWXYZ" };
+
+  private static final int MIN_FONT_SIZE = 8;
+
+  // Share of the image width and height, in percent, that the code may take up; the rest is margin.
+  private static final int USABLE_PERCENT = 90;
 
   private final Random random = new SecureRandom();
 
@@ -75,26 +84,29 @@
     g.setColor(Color.WHITE);
     g.fillRect(0, 0, imageLength, imageHeight);
     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    // Splits the width into one more cell than there are characters, leaving a margin. Four
-    // characters at width 185 give cells of 37.
-    int cell = imageLength / (text.length() + 1);
-    // The font size is the smaller of three quarters of the height and one and a half cells, and
-    // at least 8. With 65 and 37 that is min(48, 55), so 48.
-    g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, Math.max(8, Math.min(imageHeight * 3 / 4, cell * 3 / 2))));
+    Font font = fitFont(g, text, imageLength, imageHeight);
+    g.setFont(font);
+    FontMetrics metrics = g.getFontMetrics();
+    int gap = font.getSize() / 8;
+    // Centres the measured text horizontally, and the box from ascent to descent vertically.
+    float x = (imageLength - textWidth(metrics, text, gap)) / 2f;
+    float halfBox = (metrics.getAscent() - metrics.getDescent()) / 2f;
     for (int i = 0; i < text.length(); i++) {
+      int charWidth = metrics.charWidth(text.charAt(i));
       AffineTransform origin = g.getTransform();
-      // The baseline sits at three quarters of the height, and x starts half a cell in: 18, 55, 92
-      // and 129 for cells of 37.
-      g.translate(cell / 2 + i * cell, imageHeight * 3 / 4);
+      // Moves the origin to the centre of this character's box, so the rotation tilts it in place
+      // instead of swinging it around the left end of its baseline.
+      g.translate(x + charWidth / 2f, imageHeight / 2f);
       // The angle is uniform over whole degrees from -t to t; for t = 30 that is -30 to 30. A
       // negative t always gives a fixed rotation of |t| degrees.
       g.rotate(Math.toRadians(random.nextInt(2 * Math.max(0, torsionResistance) + 1) - torsionResistance));
       // Each color component stays below 150, so characters stay darker than the white background.
       g.setColor(new Color(random.nextInt(150), random.nextInt(150), random.nextInt(150)));
-      g.drawString(text.substring(i, i + 1), 0, 0);
+      g.drawString(text.substring(i, i + 1), -charWidth / 2f, halfBox);
       // Restoring the transform keeps the translations and rotations from piling up across
       // characters.
       g.setTransform(origin);
+      x += charWidth + gap;
     }
     for (int i = 0; i < noiseLevel; i++)
       image.setRGB(random.nextInt(imageLength), random.nextInt(imageHeight), random.nextInt(0xFFFFFF));
@@ -109,6 +121,36 @@
     ImageIO.write(image, "png", resp.getOutputStream());
   }
 
+  /**
+   * Starts from the old cell-based size, the smaller of three quarters of the height and one and a
+   * half cells, and shrinks one point at a time until the whole code fits the usable share of the
+   * image. Never goes below MIN_FONT_SIZE, even if the code still does not fit.
+   */
+  private Font fitFont(Graphics2D g, String text, int imageLength, int imageHeight)
+  {
+    int cell = imageLength / (text.length() + 1);
+    int size = Math.max(MIN_FONT_SIZE, Math.min(imageHeight * 3 / 4, cell * 3 / 2));
+    int maxWidth = imageLength * USABLE_PERCENT / 100;
+    int maxHeight = imageHeight * USABLE_PERCENT / 100;
+    Font font = new Font(Font.SANS_SERIF, Font.BOLD, size);
+    while (size > MIN_FONT_SIZE) {
+      FontMetrics metrics = g.getFontMetrics(font);
+      if (textWidth(metrics, text, size / 8) <= maxWidth && metrics.getAscent() + metrics.getDescent() <= maxHeight)
+        break;
+      size--;
+      font = new Font(Font.SANS_SERIF, Font.BOLD, size);
+    }
+    return font;
+  }
+
+  private static int textWidth(FontMetrics metrics, String text, int gap)
+  {
+    int width = 0;
+    for (int i = 0; i < text.length(); i++)
+      width += metrics.charWidth(text.charAt(i));
+    return width + gap * Math.max(0, text.length() - 1);
+  }
+
   public void destroy()
   {
   }
